Alias and tag requests to JPush are sent once and forgotten. When the result comes back as a timeout or a busy-server error, the helper only logs it, so a user's alias or tags may never reach the push service and targeted pushes silently miss that device. The sequence is passed along so a result can be matched to its request, but nothing is ever matched. Requests that fail for these transient reasons should be sent again after a pause, a bounded number of times. Other results should simply close the request.

Right now handleAction picks one of four JPush calls from the bean's isAliasAction flag and action code, passes the caller's sequence through, and returns. After that the helper keeps nothing. When JPushReceiver hands a result back, onTagOperatorResult and onAliasOperatorResult log the sequence, the tags or alias and the error code, and that is the end of it. The comment in onTagOperatorResult says so openly: a nonzero error code leads to no further action. The file header says the same and also states why the sequence exists, which is so that a result can be matched to its request. No code does that matching, because nothing remembers what was sent under a given sequence.

That matters most for the transient errors. A timeout or a busy server says nothing about whether the request itself was valid. It only says the attempt did not get through. Today the request is lost, and the user stays without an alias or with stale tags until some later screen happens to send again. A retry belongs in this class. It is the one place that knows both what was sent and what came back, and the receiver already routes every result here.

My plan is to have handleAction remember each request it actually sends, keyed by sequence. Alias requests and tag requests go in separate SparseArrays. The split matters. PersonalFragment sends two beans under the same TagAliasOperatorHelper.sequence without incrementing it, probably an alias removal followed by the clearTagBean tag clean. With a single map the second would overwrite the first and an alias result would find a tag request. Alias results and tag results already arrive through different callbacks, so onAliasOperatorResult looks only in the alias map and onTagOperatorResult only in the tag map.

To know whether anything was sent, I move the branching out of handleAction into a private send method that returns true after each of the four JPush calls and false when no branch matches. handleAction keeps its null-bean early return. It then stores the request only when send returns true. So the unsupported pairings, ACTION_CLEAN with isAliasAction true or ACTION_DELETE with it false, still send nothing and are not remembered either. The stored entry holds the bean, context.getApplicationContext(), and a retry counter. The application context is kept rather than whatever the caller passed, so that no activity is held while a retry waits. Callers today pass the application context anyway.

The result side goes through one shared private method. It looks up the sequence in the right map and returns if nothing is there. That covers results of requests sent before this change existed, and results that came back after the entry was removed. If the error code is ERROR_TIMEOUT (6002) or ERROR_SERVER_BUSY (6014) and the entry has been resent fewer than MAX_RETRIES (3) times, it bumps the counter and posts a resend on a main-looper Handler after RETRY_DELAY_MS, one minute. Any other code, including success, removes the entry. The logging stays exactly as it is, so the log output is unchanged. onCheckTagOperatorResult and onMobileNumberOperatorResult stay as plain loggers, because this helper never issues those operations.

I considered simply calling handleAction again from the delayed task. That would create a fresh entry with a zero counter and retry forever. Resending through send with the same sequence keeps the existing entry and its count. Reusing the sequence also means the retry's result is matched to the same entry. I also considered retrying inside the receiver, but the receiver does not know the alias or tags that were requested, and only this class does.

There is an edge case. While a retry waits, the caller may issue a new request of the same kind under the same sequence, which PersonalFragment's pattern makes plausible. The newer request replaces the entry. When the delayed task runs it checks that the map still holds the very same entry object and drops the resend if not, so an old alias cannot overwrite a newer one. If send returns false on a retry, the entry is removed rather than left dangling. That can happen only if someone mutated the bean's action or isAliasAction flag after handing it over, because the bean is kept by reference and not copied. The callers build a fresh bean each time, so that is acceptable. A request whose result never arrives stays in its map. Every result JPush delivers clears or retries its entry, so I accept that small leftover rather than add expiry logic.

On threading, handleAction, the shared result method and the retry method are synchronized on the instance. Callers invoke handleAction from UI code, the receiver probably delivers results on the main thread, and the retries run on the main looper. A lock keeps the maps consistent even if one of those assumptions fails. Creating the Handler with Looper.getMainLooper() in a field initializer is safe during the eager construction of mInstance, whatever thread loads the class.

Here are two examples. Suppose MainActivity bumps sequence to 2 and sets an alias, and the alias result comes back with sequence 2 and errorCode 6002. Today that produces one log line and nothing more. With the change it produces the same log line, and a minute later setAlias is called again with sequence 2 and the same alias, with the entry's counter at 1. If the next three results are also 6002, the counter goes to 2, then 3, and on the last one it is no longer below 3, so the entry is dropped with no further resend. Three resends in all. If instead the first result has errorCode 0, the entry is removed immediately and nothing else happens. For a tag result with an error code outside the two transient ones, the entry is removed just the same, so permanent failures such as an invalid alias are not hammered.

The header comment currently says the result methods start no retry and only log, and the handleAction comment says nothing about remembering requests. I reword both to describe the remembering and the bounded resend. The "Only logs" remark in onTagOperatorResult is replaced. New imports are Handler, Looper and SparseArray, all from the Android SDK the file already depends on. Public names, the ACTION constants, the sequence field, TagAliasBean and every method signature the callers use stay the same.

A test should pin down several things. A 6002 or 6014 result leads to exactly three resends with the same sequence and then none. A success or other error result leaves nothing pending and triggers no resend. Alias and tag requests sharing one sequence are tracked independently. A newer request under the same sequence cancels a pending retry of the older one. The unsupported pairings send nothing and leave no entry.

@@ -2,13 +2,18 @@
  * Sends push alias and tag operations to JPush and logs what comes back. handleAction uses the
  * bean's isAliasAction flag and action code to choose setAlias, deleteAlias, setTags or cleanTags.
  * It passes on the caller's sequence so that a later result can be matched to its request. The
- * on...Result methods only log the sequence, the error code and the alias or tags; they return
- * nothing and start no retry. One instance is created eagerly and shared through getInstance.
+ * on...Result methods log the sequence, the error code and the alias or tags. Each alias or tag
+ * request that is sent is remembered by its sequence until its result arrives; a timeout or
+ * busy-server result resends it after a delay, up to a fixed number of times. One instance is
+ * created eagerly and shared through getInstance.
  */
 package com.alvatix.mis.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.Set;
 
@@ -40,6 +45,21 @@
      */
     private static final TagAliasOperatorHelper mInstance = new TagAliasOperatorHelper();
 
+    /** 超时 */
+    private static final int ERROR_TIMEOUT = 6002;
+    /** 服务器繁忙 */
+    private static final int ERROR_SERVER_BUSY = 6014;
+    /** 同一请求最多重发的次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 重发前等待的时间 */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 已发出、尚未收到结果的别名请求，按 sequence 存放 */
+    private final SparseArray<PendingAction> mPendingAlias = new SparseArray<>();
+    /** 已发出、尚未收到结果的标签请求，按 sequence 存放 */
+    private final SparseArray<PendingAction> mPendingTags = new SparseArray<>();
+
     public static TagAliasOperatorHelper getInstance() {
         return mInstance;
     }
@@ -56,33 +76,48 @@
     }
 
     /**
-     * A null bean returns silently. A pairing not covered by the branches sends nothing:
-     * ACTION_CLEAN with isAliasAction true, or ACTION_DELETE with it false.
+     * A null bean returns silently. A pairing not covered by the branches sends nothing and is not
+     * remembered: ACTION_CLEAN with isAliasAction true, or ACTION_DELETE with it false. A request
+     * that is sent is kept under its sequence, alias and tag requests apart, until its result
+     * arrives; sending again under the same sequence replaces the earlier request of that kind.
      */
-    public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
+    public synchronized void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         if (tagAliasBean == null) {
             return;
         }
+        if (send(context, sequence, tagAliasBean)) {
+            SparseArray<PendingAction> pending = tagAliasBean.isAliasAction ? mPendingAlias : mPendingTags;
+            pending.put(sequence, new PendingAction(context.getApplicationContext(), tagAliasBean));
+        }
+    }
+
+    private boolean send(Context context, int sequence, TagAliasBean tagAliasBean) {
         if (tagAliasBean.isAliasAction) {
             if (tagAliasBean.action == ACTION_SET) {
                 // The alias is passed on as given, with no check here.
                 JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
+                return true;
             } else if (tagAliasBean.action == ACTION_DELETE) {
                 JPushInterface.deleteAlias(context, sequence);
+                return true;
             }
         } else {
             if (tagAliasBean.action == ACTION_SET) {
                 JPushInterface.setTags(context, sequence, tagAliasBean.tags);
+                return true;
             } else if (tagAliasBean.action == ACTION_CLEAN) {
                 JPushInterface.cleanTags(context, sequence);
+                return true;
             }
         }
+        return false;
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Only logs; a nonzero error code leads to no further action here.
+        // A timeout or busy-server error resends the matching tag request after a delay.
         Log.i(TAG, "onTagOperatorResult sequence:" + jPushMessage.getSequence()
                 + ", tags:" + jPushMessage.getTags() + ", errorCode:" + jPushMessage.getErrorCode());
+        onOperatorResult(mPendingTags, jPushMessage);
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -93,10 +128,57 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.i(TAG, "onAliasOperatorResult sequence:" + jPushMessage.getSequence()
                 + ", alias:" + jPushMessage.getAlias() + ", errorCode:" + jPushMessage.getErrorCode());
+        onOperatorResult(mPendingAlias, jPushMessage);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.i(TAG, "onMobileNumberOperatorResult sequence:" + jPushMessage.getSequence()
                 + ", errorCode:" + jPushMessage.getErrorCode());
     }
+
+    /**
+     * Forgets the request behind the result, or, for a timeout or a busy server, resends it after
+     * RETRY_DELAY_MS as long as it has been resent fewer than MAX_RETRIES times.
+     */
+    private synchronized void onOperatorResult(final SparseArray<PendingAction> pending,
+                                               JPushMessage jPushMessage) {
+        final int resultSequence = jPushMessage.getSequence();
+        final PendingAction action = pending.get(resultSequence);
+        if (action == null) {
+            return;
+        }
+        int errorCode = jPushMessage.getErrorCode();
+        if ((errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY) && action.retries < MAX_RETRIES) {
+            action.retries++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry(pending, resultSequence, action);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        pending.remove(resultSequence);
+    }
+
+    private synchronized void retry(SparseArray<PendingAction> pending, int retrySequence, PendingAction action) {
+        // A newer request under the same sequence has replaced this one, which is then dropped.
+        if (pending.get(retrySequence) != action) {
+            return;
+        }
+        if (!send(action.context, retrySequence, action.bean)) {
+            pending.remove(retrySequence);
+        }
+    }
+
+    private static class PendingAction {
+        final Context context;
+        final TagAliasBean bean;
+        int retries;
+
+        PendingAction(Context context, TagAliasBean bean) {
+            this.context = context;
+            this.bean = bean;
+        }
+    }
 }
